The default proxy held in the connection parameters applies to every target alike: asking for it takes no host, so one setting covers an intranet machine and a public site. A client that needs a proxy for most traffic but must reach a few hosts directly can only turn the proxy off for everything.

Please let callers store a list of hosts that skip the proxy, by exact name or by domain suffix and regardless of letter case, and ask which proxy applies to a given target. Unusable entries should be refused. Existing proxy lookups must keep their present results.

The lookup I start from is getDefaultProxy. It takes only the Parameters object and ends by returning the stored host, or null when that host equals the defaultProxy marker. Nothing about the request's destination reaches it, so the answer is necessarily the same for every target. That is the whole cause of the gap: the setting is a single yes or no for all traffic that shares the parameters.

The lever a caller has today is the marker or a null proxy. Writing defaultProxy through setDefaultProxy makes the getter report no proxy, but it does so for everything that reads those parameters. Someone who wants one internal host reached directly has to keep separate parameters for it, or swap the proxy in and out around calls, which is fragile as soon as two requests overlap.

A forced route is the other setting that could be pressed into service, and I decide against it. It holds one stored HttpRoute, which names a concrete target, so it describes where a connection goes rather than which hosts are exempt from a proxy. It would have to be rebuilt for each destination, and that puts the host list back into the caller's hands.

So I want a fourth setting beside the others: a list of host entries that bypass the proxy, stored on the same Parameters object. With it comes one question, getProxyFor, which takes the parameters and the target and combines the two settings. Keeping the combination here means each planner does not have to invent its own matching rules.

I consider teaching getDefaultProxy itself about the list and drop the idea. Its signature has no target, and ParamsRoutePlanner already calls it with nothing but the parameters. It should go on returning the configured proxy, list or no list. The consequence is that a planner only honours the list once it asks getProxyFor instead, and I say so in the comment on getDefaultProxy so nobody expects the list to act by itself.

Inside getProxyFor I reuse getDefaultProxy rather than reading the stored value again. That carries the marker rule along: if the stored host equals defaultProxy the result is null and the list is never consulted. It also avoids a second copy of the proxy key, which matters because getter and setter only stay paired while their keys are identical. The target is checked first, so a missing target fails the same way whether or not a proxy is set.

For the entries I choose two forms. A plain entry matches the host name exactly. An entry starting with a dot matches every name that ends with it, so it covers the machines below a domain but not the bare domain, which can be listed separately. Requiring the dot for suffix matching is deliberate, because a bare suffix test on corp.test would also catch notcorp.test, which is an unrelated name.

Take a proxy named proxy.corp.test on port 3128 and a bypass list holding .Corp.Test and localhost. For the target wiki.corp.test, the present code offers only getDefaultProxy, which returns the proxy host. With the new method the entry is stored as .corp.test, the target name ends with it, and getProxyFor returns null, meaning a direct connection. getDefaultProxy still returns the proxy for the same parameters.

With the same settings and the target example.org, neither entry matches and getProxyFor returns the proxy, just as getDefaultProxy does. The target notcorp.test also gets the proxy, since it does not end with .corp.test, and so does corp.test itself. LOCALHOST as a target is lowered before comparison, equals the localhost entry and goes direct.

Letter case is settled on both sides with Locale.ROOT, since lowering under a Turkish default locale changes the letter I and would make a match depend on the device's language. Entries are trimmed and lowered once, when they are stored, so a lookup only has to lower the target's name. The port and scheme of the target play no part, and the comment on the setter says that entries carry host names without a port.

An empty entry could never match a real host, and a lone dot would match any name written with a trailing dot, which is hardly what anyone means. Both are most likely slips from splitting a configuration string, so I refuse them with an IllegalArgumentException, and a null entry goes through the Args check like other missing arguments. The whole list is checked before setParameter is called, so a bad entry leaves whatever was stored before in place.

The setter stores its own unmodifiable list, not the caller's collection. Otherwise a caller that keeps adding to its collection would change routing for requests in flight, and unchecked entries would slip past the rules above. Passing null hands null to setParameter, as setDefaultProxy already does when given a null proxy, and the getter turns a null reading into an empty list. An empty collection is stored as an empty list; if parameters are layered, that probably lets a request override a list set further out, though this still has to be checked against the Parameters implementations.

The new key is a plain constant shared by getter and setter, so the pair cannot drift apart. Its name is specific enough that I do not expect a clash with another setting, and a quick search of the program for it is still worth doing. The comment at the top counts three settings and describes how their keys are formed; both statements become false with a fourth, so I bring them up to date.

Tests should pin the matching rules first: exact name, suffix, the bare domain, the lookalike notcorp.test, and mixed case on both sides. Then that getProxyFor returns null with no proxy or with the marker stored, and equals getDefaultProxy when the list is unset. Finally, that getDefaultProxy ignores the list, that changing the source collection afterwards has no effect, and that a blank entry or a lone dot throws and leaves the earlier list readable.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes three connection-routing settings on a Parameters object: a default proxy, a
- * forced route and a local address, each under a key given by kotlin.io.c_2.d on a fixed string. A
+ * Reads and writes four connection-routing settings on a Parameters object: a default proxy, a
+ * list of hosts that bypass that proxy, a forced route and a local address. The bypass list has a
+ * plain key; the others each use a key given by kotlin.io.c_2.d on a fixed string. A
  * static initializer builds one HttpHost and an HttpRoute to it, and the proxy and route getters
  * treat a stored value equal to these as absent and return null. Every accessor passes params to
  * Args.checkNotNull before touching it, and each getter uses the same key literal that its
@@ -15,6 +16,11 @@
 import j$.util.stream.p4;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ConnRoutePNames only as an interface and adds no instance fields, so an instance
@@ -64,6 +70,10 @@
      * reference.
      */
     public static final HttpHost defaultProxy;
+    /**
+     * Key of the proxy bypass list, shared by getProxyBypass and setProxyBypass.
+     */
+    private static final String PROXY_BYPASS_KEY = "app.route.proxy-bypass";
     static {
         io.velrerel.appview.a_2.a();
         // The results of these checks are never used.
@@ -107,7 +117,9 @@
     /**
      * Returns the host stored under the default-proxy key, or null when nothing is stored or the
      * stored host equals defaultProxy. For example, after setDefaultProxy(p, defaultProxy) this
-     * returns null, while after setDefaultProxy(p, h) for any other host h it returns h.
+     * returns null, while after setDefaultProxy(p, h) for any other host h it returns h. The
+     * bypass list is not consulted here, because no target is known; use getProxyFor to have it
+     * applied.
      */
     public static HttpHost getDefaultProxy(final Parameters params) {
         io.velrerel.appview.a_2.a();
@@ -138,6 +150,34 @@
     }
 
     /**
+     * Returns the proxy to use for target, or null when the connection should be direct: either
+     * getDefaultProxy reports no proxy, or the host name of target matches an entry of the bypass
+     * list. The port and scheme of target play no part in the match.
+     */
+    public static HttpHost getProxyFor(final Parameters params, final HttpHost target) {
+        Args.checkNotNull(target, "Target host");
+        final HttpHost proxy = getDefaultProxy(params);
+        if (proxy == null || isBypassed(getProxyBypass(params), target.getHostName())) {
+            return null;
+        }
+        return proxy;
+    }
+
+    /**
+     * Entries are already trimmed and in lower case, so only hostName is lowered here. An entry
+     * with a leading dot matches names that end with it; any other entry must match exactly.
+     */
+    private static boolean isBypassed(final List<String> entries, final String hostName) {
+        final String name = hostName.toLowerCase(Locale.ROOT);
+        for (final String entry : entries) {
+            if (entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores proxy as given, with no marker mapping on the write side; writing defaultProxy is how
      * a caller makes getDefaultProxy report no proxy, because the getter maps that value to null.
      */
@@ -167,6 +207,43 @@
         // Uses the same key literal as getDefaultProxy, so the two stay paired only while both
         // strings match exactly.
         params.setParameter(kotlin.io.c_2.d("\u1057C}VVMPVVECVVECVVEVVVl[VVElVVMmVVE|VVECVVM|VVl[VVMCVVM|VVMMVVM0VVE|VVM!VVECVVlvVVEVVVElVVMmVVEPVVER"), proxy);
+    }
+
+    /**
+     * Returns the entries stored by setProxyBypass, trimmed and in lower case, or an empty list
+     * when none are stored. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getProxyBypass(final Parameters params) {
+        Args.checkNotNull(params, "Routing parameters");
+        final List<String> entries = (List<String>) params.getParameter(PROXY_BYPASS_KEY);
+        return entries != null ? entries : Collections.<String>emptyList();
+    }
+
+    /**
+     * Stores the hosts that getProxyFor reaches without the default proxy. Each entry is a host
+     * name without a port; with a leading dot, as in ".corp.test", it covers every host below that
+     * domain but not the domain itself. Letter case is ignored. The entries are copied, and null
+     * stores null in place of a list.
+     *
+     * @throws IllegalArgumentException if an entry is blank or a lone dot; nothing is stored then
+     */
+    public static void setProxyBypass(final Parameters params, final Collection<String> hosts) {
+        Args.checkNotNull(params, "Routing parameters");
+        List<String> entries = null;
+        if (hosts != null) {
+            final List<String> copy = new ArrayList<String>(hosts.size());
+            for (final String host : hosts) {
+                Args.checkNotNull(host, "Proxy bypass entry");
+                final String entry = host.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty() || entry.equals(".")) {
+                    throw new IllegalArgumentException("Unusable proxy bypass entry: '" + host + "'");
+                }
+                copy.add(entry);
+            }
+            entries = Collections.unmodifiableList(copy);
+        }
+        params.setParameter(PROXY_BYPASS_KEY, entries);
     }
 
     /**
